Bookmark list responses carry dates as plain text such as "2015-03-10 09:00:00", with no zone. The favourite bookmark list request reads that text in whatever time zone the device is set to, so the same bookmark gets a different instant on a phone in another country. Let the code that builds the request optionally say which time zone the response's dates are written in, and have them read in that zone. Requests that say nothing must keep reading dates exactly as they do now. A date that cannot be read should still fail the parse.

The dates in this response are parsed by Gson with the pattern "yyyy-MM-dd HH:mm:ss", passed to setDateFormat at the end of parseResponse. That pattern has no zone letter, and setDateFormat takes only a pattern or a style, so there is nowhere to say what the text is relative to. Gson then builds its formatter with the JVM default zone, which on Android is the device setting. The result is a Date whose instant depends on where the phone is, although the server sent the same characters.

A concrete case shows the size of the error. Suppose the service writes "2015-03-10 09:00:00" and means Asia/Tokyo. On a device set to Tokyo the present code gives 1425945600000 milliseconds, which is correct. On a device set to UTC it gives 1425978000000, nine hours later. With the zone supplied as Asia/Tokyo, both devices give 1425945600000. Sorting within one page mostly survives the present behaviour, but comparing a bookmark date with the current time, or with a date stored on another device, does not.

Daylight saving makes it slightly worse than a constant shift. On a device set to America/New_York, "2015-03-08 02:30:00" names a local time that does not exist, and lenient parsing moves it to 03:30 there. The text "2015-03-08 03:30:00" therefore lands on the same instant, and two different bookmarks become indistinguishable by date. Read in Asia/Tokyo they stay an hour apart. A caller cannot repair that afterwards by adding an offset, because the distinction is already lost, so the zone has to be known while the text is being parsed.

I do not want to hard-code a zone. Tokyo is probably right for this service, but nothing in the parsing code states it, and switching everyone over would silently change the dates current callers receive. An optional setting is safer: a TimeZone field that starts as null, and a setter that returns the request so it can be chained where the request is built. With null, the builder gets the same pattern as today and nothing more, so existing results stay as they are. Changing the process-wide default zone around the parse would also work on paper, but it would affect every other thread, so I rule it out.

When a zone is set, I register a JsonDeserializer for Date that uses a SimpleDateFormat with the same pattern and that zone. Gson consults registered adapters before its built-in date handling, so leaving setDateFormat in place does no harm. The pattern now has two users, so it moves into one constant to keep them from drifting apart. I pass Locale.US so that digits and calendar do not follow the device language. The formatter is created inside parseResponse and used only for that parse, which matters because SimpleDateFormat is not safe to share between threads.

Failures need some care. parseResponse declares JsonSyntaxException, and Gson's own date handling reports unreadable text that way, so the new deserializer wraps ParseException in the same type and keeps the offending text as the message. A JSON null never reaches the deserializer, since Gson returns null for it first. One difference remains: Gson may accept ISO 8601 text as a fallback when the pattern does not match, and the zoned path does not. Such text normally states its own offset, and anyone choosing a zone is declaring that the pattern applies, so I accept that and say so in the setter's comment.

The registration is for java.util.Date, and the item model's date fields are probably of that type; that should be checked, because a java.sql type would go on using the device zone. The setter also has to be called before the request is queued, since parsing happens later and probably on another thread.

Tests should fix the default zone to UTC, parse one response holding "2015-03-10 09:00:00", and expect 1425978000000 with no zone and 1425945600000 with Asia/Tokyo. Repeating the second under a different default zone should give the same number. A third case with text such as "yesterday" should expect a JsonSyntaxException with the zone set, and a null date should stay null.

@@ -23,8 +23,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.valvilio.api.app.ichiba.model.FavoriteBookmarkItem;
 import jp.co.valvilio.api.app.ichiba.model.FavoriteBookmarkListParam;
@@ -34,6 +39,12 @@
 import jp.co.valvilio.api.app.ichiba.util.IchibaJsonUtils;
 
 class FavoriteBookmarkListRequest extends RaeBaseTokenableRequest {
+
+        /** Pattern of the dates in the response; it carries no time zone. */
+        private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /** Zone the response dates are read in, or null for the default zone of the device. */
+        private TimeZone dateTimeZone;
 
         /**
          * Holds the requested page because the response summary carries total and limit but no
@@ -57,6 +68,16 @@
                 if (!param.types().contains(BookmarkItemType.ALL)) {
                         setQueryParam("itemType", TextUtils.join(",", param.types()));
                 }
+        }
+
+        /**
+         * Sets the time zone the dates in the response are written in. Call it before the request
+         * is queued. With a zone set, only dates in the service's own format are accepted; null
+         * goes back to reading them in the default zone of the device.
+         */
+        public FavoriteBookmarkListRequest setDateTimeZone(TimeZone timeZone) {
+                dateTimeZone = timeZone;
+                return this;
         }
 
         @Override
@@ -116,10 +137,28 @@
                 };
 
                 gsonBuilder.registerTypeAdapter(type, deserializer);
-                // The date format governs Date fields mapped through the context. Because the
-                // custom deserializer is registered for the root type, Gson starts with it on the
-                // whole string.
-                return gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonString, type);
+                if (dateTimeZone != null) {
+                        // Gson's date format cannot carry a zone, so this deserializer takes
+                        // precedence over it for Date fields.
+                        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                        dateFormat.setTimeZone(dateTimeZone);
+                        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+
+                                @Override
+                                public Date deserialize(JsonElement json, Type type,
+                                                JsonDeserializationContext context) throws JsonParseException {
+                                        try {
+                                                return dateFormat.parse(json.getAsString());
+                                        } catch (ParseException e) {
+                                                throw new JsonSyntaxException(json.getAsString(), e);
+                                        }
+                                }
+                        });
+                }
+                // Without a zone the date format governs Date fields mapped through the context.
+                // Because the custom deserializer is registered for the root type, Gson starts
+                // with it on the whole string.
+                return gsonBuilder.setDateFormat(DATE_FORMAT).create().fromJson(jsonString, type);
         }
 
         private void checkStatus(JsonObject root) throws VolleyError {
